The additional field names of a generic getter can disagree with the entries they come from. Once the names have been read, entries added, removed, replaced or renamed later never show up. If reading fails partway because of a bad entry, the next call quietly returns an array with empty slots instead of failing again. Getters then run with missing or wrong context parameters and nothing points at the cause. The names returned should always be those of the current entries, and an unreadable entry should fail every time. While nothing changes, callers should keep receiving the same array.

The names a caller gets come from the cached array additionalFieldNames. Today getAdditionalFieldNames tests only whether that field is null. If it is, the method allocates an array of parm.size() slots and fills it from the entries; if it is not, whatever the field holds goes back unexamined. Nothing ever asks whether the array still describes the Vector it was taken from.

That matters because parm is a public, mutable Vector. With one entry named "a", the first call gives {"a"}. Add an entry named "b" and call again: the field is no longer null, so the present lines return {"a"} and "b" is lost for the life of the object. The same happens when an entry's own parm field changes after the first read, and an entry's prepare could well do that. I have not confirmed that any entry does, but the order in which prepare and the read happen should not decide the answer.

The second fault sits in the same few lines. The field is assigned before the loop fills the array. Take entries "a" and null: the first call stores a two-slot array, writes "a", then throws a NullPointerException on the second entry. The field now holds {"a", null}, so the second call throws nothing and returns that array. An entry of the wrong class behaves the same way, with a ClassCastException first and a half-empty array afterwards. The failure shows once and then turns into bad data, which is harder to trace than the exception.

Both faults come down to trusting the array merely because it exists. So I want to reuse it only when it has as many slots as there are entries and every slot equals the name of its entry. Otherwise I build a fresh array in a local variable and store it in the field only after the loop has finished. With "a" and then "b" added, the second call sees one slot against two entries and returns {"a", "b"}. With "a" and null, the first call throws before anything is stored, and the second call throws again.

Clearing the field inside prepare is the smaller option, but it covers only changes made before a prepare call, and a public Vector can change at any moment. Dropping the field and building an array on every call would also be correct, and is simpler. However, callers receive the same array on repeated calls today, and GenericGetterDefinition passes it straight out of its own getter, so I would rather keep that for unchanged entries. The check allocates nothing and costs one pass over a list that is probably short.

Null names need care. An entry whose parm field is null yields a null slot today without any exception, and that should stay as it is. The comparison therefore treats null as equal to null instead of calling equals on it; otherwise such an entry would start to throw on the second call.

The method is already synchronized on the object, but that does not stop another thread from adding to or removing from the Vector between the size test and the reads. The check adds a second pass, so I take the Vector's own monitor around both, which its add and remove methods also use. I read parm into a local first so that the lock and the loops concern the same Vector even if the field is reassigned. This does not protect against a name being changed on an entry in mid-read; the next call picks that up.

Arrays already handed out are never written to by the new code, so a caller holding {"a"} keeps {"a"} while the next call returns a new array. There is one side effect: if a caller overwrites a slot of the shared array, the next call notices the mismatch and returns the proper names, where today the overwritten value would come back. The comments that say the array is built once and not rebuilt stop being true and have to be reworded. The field remains transient, so nothing changes in what is serialized.

Tests should pin down a read, an added entry and a second read; a rename of an existing entry with the count unchanged; and a null entry that throws on two calls in a row. They should also check that two reads without a change return the identical array, that an empty Vector gives a zero-length array, and that an entry with a null name gives a null slot on both the first and second call.

@@ -1,8 +1,8 @@
 /*
  * Collects the additional parameter name tags of a generic getter into a Vector. prepare forwards
- * to each entry in turn. getAdditionalFieldNames turns the entries into a String array once and
- * caches it. GenericGetterDefinition returns that array from getContextEngineParms. Every instance
- * equals every other, so hashCode is a constant.
+ * to each entry in turn. getAdditionalFieldNames turns the entries into a String array and keeps
+ * it for as long as it matches them. GenericGetterDefinition returns that array from
+ * getContextEngineParms. Every instance equals every other, so hashCode is a constant.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -29,8 +29,8 @@
 	 */
 	public Vector parm = new Vector();
 	/**
-	 * Cache built on the first getAdditionalFieldNames call and not rebuilt afterwards; transient,
-	 * so it is not serialized.
+	 * Names last built by getAdditionalFieldNames. Only ever set to a completely filled array, and
+	 * replaced once it no longer matches the entries in parm; transient, so it is not serialized.
 	 */
 	private transient String[] additionalFieldNames;
 	
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Prepares the entries in order; the first entry that throws ends the loop and passes its
-	 * exception on.
+	 * exception on. A name that an entry changes here is picked up by the next
+	 * getAdditionalFieldNames call.
 	 */
 	public void prepare() throws Exception {
 		for (int i = 0; i < parm.size(); i++) {
@@ -58,15 +59,20 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build the cache only once. Entries ["a", "b"]
-	 * give {"a", "b"}, and an empty vector gives a zero-length array.
+	 * Returns the names of the entries now in parm. The same array is returned until the entries
+	 * or their names change; then a new one is built. Entries ["a", "b"] give {"a", "b"}, and an
+	 * empty vector gives a zero-length array. An entry that cannot be read fails every call.
 	 */
 	synchronized String[] getAdditionalFieldNames() {
-		if (additionalFieldNames == null ) {
-			additionalFieldNames = new String[parm.size()];
-			for (int i = 0; i < additionalFieldNames.length; i++) {
-		    	additionalFieldNames[i] = ((GenericGetterAdditionalParmFieldName)parm.get(i)).parm;
-		    }
+		Vector entries = parm;
+		synchronized (entries) {	// no entry may come or go between the check and the build
+			if (!matchesEntries(entries)) {
+				String[] names = new String[entries.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = fieldNameAt(entries, i);
+				}
+				additionalFieldNames = names;	// only once every name has been read
+			}
 		}
 	    return additionalFieldNames;
 	}
@@ -84,5 +90,25 @@
 		return 1;	// constant, since all instances are equal
 	}
 	
+	/**
+	 * True if additionalFieldNames holds exactly the names of the given entries, in order.
+	 */
+	private boolean matchesEntries(Vector entries) {
+		if (additionalFieldNames == null || additionalFieldNames.length != entries.size()) {
+			return false;
+		}
+		for (int i = 0; i < additionalFieldNames.length; i++) {
+			String name = fieldNameAt(entries, i);
+			if (name == null ? additionalFieldNames[i] != null : !name.equals(additionalFieldNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String fieldNameAt(Vector entries, int index) {
+		return ((GenericGetterAdditionalParmFieldName)entries.get(index)).parm;
+	}
+	
 
 }
